The issue date-time on a bid order arrives as plain text, and nothing parses it. Every caller that needs a real date-time has to parse it by hand. I want a typed way to read it. The JSON the model reads and writes must stay exactly as it is.

The bid order model keeps `issueDatetime` as a String, bound from `issue_datetime`. Its comment says it is stored exactly as received and never parsed. The sample value is an ISO-8601 timestamp with an offset, "2017-11-28T12:26:32.9063030+00:00". Any service that compares, sorts or converts this date has to parse it on its own. Each one will probably handle format and blank values a bit differently.

I will not change the field's type to `OffsetDateTime`. That would change how the payload binds: a malformed string would fail deserialization, where today it is accepted as-is. It would also change the getter's return type, which other code probably relies on. Instead I keep the raw String and its accessors, and add a read-only accessor, `getIssueDatetimeAsOffsetDateTime()`, that parses on demand. Since the class uses `@JsonAutoDetect`, Jackson would otherwise treat the new getter as a property and add an extra key to serialized output. So the method is marked `@JsonIgnore`, which keeps the JSON shape as it is. It has no matching setter, so binding is unaffected.

Edge cases are straightforward. Fields have no validation, and a payload can omit `issue_datetime`, as the existing test binding does with only `source_system`, `company_id` and `order`. So null and blank strings return null rather than throwing. Surrounding whitespace is trimmed before parsing. A non-blank value that is not ISO-8601 with an offset lets `DateTimeParseException` propagate, because silently returning null would hide bad input. `OffsetDateTime.parse` accepts up to nine fractional digits, so the seven-digit sample is fine. Two imports are needed: `JsonIgnore` from Jackson annotations, already in use, and `java.time.OffsetDateTime`.

Examples: with "2017-11-28T12:26:32.9063030+00:00", the String getter still returns that text unchanged. The new accessor returns 2017-11-28T12:26:32.906303Z. With the key absent, both return null. With "28/11/2017", the String getter returns it and the new accessor throws. A test should cover these three cases. It should also check that serializing the model produces no extra key.

@@ -10,6 +10,7 @@
 import co.com.brarivia.request_models.saleschannel.sap.RequestSap;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.otto.edison.hal.HalRepresentation;
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
 
 @JsonAutoDetect
 @ApiModel(value = "BidOrderRequestModel", description = "Object Request to bid order")
@@ -77,6 +79,19 @@
 		this.issueDatetime = issueDatetime;
 	}
 
+	/**
+	 * Reads issue_datetime as an ISO-8601 date-time with offset. Returns null when the value is
+	 * missing or blank; a non-blank value not in that format throws DateTimeParseException.
+	 * Ignored by Jackson so the JSON shape of this model stays unchanged.
+	 */
+	@JsonIgnore
+	public OffsetDateTime getIssueDatetimeAsOffsetDateTime() {
+		if (issueDatetime == null || issueDatetime.trim().isEmpty()) {
+			return null;
+		}
+		return OffsetDateTime.parse(issueDatetime.trim());
+	}
+
 	public String getNote() {
 		return note;
 	}
